The nearby-people list always shows distance as a raw metre count, so someone a few kilometres away appears as something like "3450米", which is hard to read at a glance. Distances of 1000 metres or more should be shown in kilometres with one decimal place, for example "3.5公里", while shorter distances and anything that is not a number keep today's metre text.

Each row builds its distance label by appending "米" directly to temp.getDistance(). Whatever the server sends is therefore printed verbatim with a metre suffix. That is fine for a neighbour 120 metres away, but the list is about people nearby in a broader sense, and values in the thousands turn into long numbers that users have to divide in their heads. The comment above that line even states that the distance is shown as it is, so converting it is a deliberate gap rather than a bug somewhere else.

I want a small private helper that takes the distance and returns the label text, and the setText call uses it. I deliberately make the helper accept an Object and start from String.valueOf. The current code only relies on string concatenation, so it works whether getDistance returns a number or a string, and I do not want to tie the adapter to one type. String.valueOf on the boxed value gives the same characters that concatenation gives today, so for short distances the output is identical. Parsing that text with Double.parseDouble after trimming gives me a number to compare against 1000. Doing the conversion with String.format would depend on the device locale's decimal separator. Rounding to tenths with Math.round and dividing by 10.0 keeps a dot on every device and needs no import.

Edge cases: if the text does not parse, for example an empty string or the literal "null" from a missing value, the NumberFormatException is caught and the helper returns raw + "米". That is exactly what the row shows today. "NaN" and "Infinity" do parse, so I explicitly send them down the same unchanged path instead of letting Math.round turn NaN into "0.0公里". Anything below 1000, including negative values, keeps the raw text with "米", so no existing short distance changes its appearance. The threshold is inclusive, so 1000 becomes "1.0公里". Astronomically large values would print in scientific notation through Double's toString. A nearby-people feed will not produce those, so I accept it.

Examples: a distance of 120 shows "120米" today and still shows "120米". A distance of 1530 shows "1530米" today and becomes "1.5公里", because 1530 / 100 = 15.3 rounds to 15 and 15 / 10.0 is 1.5. A distance of 1550 becomes "1.6公里". A value of 12000 becomes "12.0公里".

Nothing else in the adapter changes. The constructor used by the activity, the click handling and the name and logo logic stay as they are. The comment above the distance line has to be rewritten because it would otherwise claim the value is shown unchanged. A test should pin the boundary (999 → "999米", 1000 → "1.0公里"), the rounding at 1550, and the fallback for unparsable and NaN input.

@@ -87,8 +87,9 @@
 			holder.people_name.setText(selfnickName);
 		}
 
-		// Distance is shown as it is, with a metre suffix; for example, 120 becomes "120米".
-		holder.people_location.setText(temp.getDistance() + "米");
+		// Distance under 1000 is shown as it is with a metre suffix, for example 120 becomes
+		// "120米"; 1000 and above is shown in kilometres, for example 1530 becomes "1.5公里".
+		holder.people_location.setText(formatDistance(temp.getDistance()));
 		String logoUrl = temp.getCS_Logo();
 		// Logos that are null or four characters or fewer are not loaded, and the avatar keeps the
 		// layout's image.
@@ -122,6 +123,26 @@
 		return view;
 	}
 
+	/**
+	 * Values below 1000 keep the raw text with "米". Values of 1000 and above are shown in
+	 * kilometres rounded to one decimal place. Anything that is not a finite number keeps the
+	 * raw text with "米".
+	 */
+	private String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		double metres;
+		try {
+			metres = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "米";
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 1000) {
+			return raw + "米";
+		}
+		long tenths = Math.round(metres / 100);
+		return (tenths / 10.0) + "公里";
+	}
+
 	class ViewHolder {
 		private CircleImageView people_logo_iv;
 		private TextView people_name, people_location, add_friend_text;
